Every helper builds its url from the shared static script name, which callers switch between "webservices" and "webservices_mh" as they go. A helper therefore does not own its target: whichever value the static field holds at the moment buildUrl runs wins, so a helper created for one script can end up calling the other if the field is switched in between. Callers need a way to fix the script name for one helper, independent of later changes to the shared field. Helpers that are not given one must keep behaving exactly as they do today.

Today buildUrl starts the url from WEBSERVICE_URL + WEBSERVICE_NAME + ".php". Both are public static fields, and WEBSERVICE_NAME is documented as being chosen by the callers. It is read only when buildUrl runs, not when the helper is created.

That makes the script a helper talks to depend on global state at an arbitrary later moment. One activity sets the name to "webservices", creates a helper with itself as receiver, and elsewhere sets the name to "webservices_mh". If the switch happens after a helper is created but before its buildUrl call, that helper silently calls the other script. It still gets a reply, probably one meant for different parameters, and the code gives no hint of the mix-up.

What is missing is per-helper ownership of the script name, with the static field kept as the default. I want the option to be opt-in. Every existing caller keeps assigning WEBSERVICE_NAME and constructing helpers with one argument or none, and those helpers must produce byte-for-byte the same urls as now. So the new instance field serviceName starts as null. Null means "follow WEBSERVICE_NAME as it stands when buildUrl runs", which is exactly today's behaviour.

There are two ways to set it. A two-argument constructor covers the common case where the caller knows the script when it creates the helper. A setServiceName method covers callers that create the helper first and fill it in afterwards, which is the style the addParam calls already follow. Passing null to the setter goes back to following the static field, so the option can be undone without tricks. A matching getServiceName returns the name that buildUrl would use right now: the pinned one if set, otherwise the current WEBSERVICE_NAME. buildUrl calls that getter instead of reading the static directly, so the decision lives in one place and a test can ask the helper where it is going without parsing a url.

Another option is to capture WEBSERVICE_NAME in the constructor. That fixes the timing problem, but it changes what existing helpers do. A caller that creates a helper and only then sets the static field would suddenly hit the old script. The tangle of assignments in the callers makes me unwilling to guess that none of them does this, so snapshotting by default is out.

I also considered making WEBSERVICE_NAME final or private. That would break every caller that assigns it, and the field is public API here.

The name is appended to the url unencoded, just as the static one is today. It is a script name chosen by the program, not user input, so I keep the same treatment rather than running it through encode, which would only differ for characters no script name here contains. I do not validate the value beyond the null check. Whatever a caller could put in WEBSERVICE_NAME today it can put here, with the same result.

Here is a concrete case. Suppose WEBSERVICE_URL is "http://localhost:8080/webservice/", a helper gets the parameter a=1, and WEBSERVICE_NAME is switched to "webservices_mh" before buildUrl. Today the url is http://localhost:8080/webservice/webservices_mh.php?a=1, whatever the creator intended. With the helper created through the two-argument constructor with "webservices", or given that name via setServiceName, the url is http://localhost:8080/webservice/webservices.php?a=1, regardless of the switch. A helper given no name still yields webservices_mh.php?a=1 in that situation, same as now. Nothing in doInBackground, readAll or onPostExecute changes. The request, the timeouts, the UTF-8 decoding and the null-on-failure contract stay as they are.

Three comments need mending. The WEBSERVICE_NAME doc should say it is the default and is read at build time, and point to the per-helper option. The WEBSERVICE_URL doc currently says requests go to WEBSERVICE_URL + WEBSERVICE_NAME + ".php", which stops being strictly true once a helper can pin its own name. The file header describes the caller's steps, so it should mention the optional pinning step. The example in buildUrl's loop comment still holds when the name is "webservices", so it stays.

A test should pin down four things. A plain helper follows a change to WEBSERVICE_NAME made after construction. A helper built with an explicit name ignores such a change. setServiceName(null) restores the following behaviour. getServiceName agrees with the prefix of buildUrl in each case. The existing test already points WEBSERVICE_URL at a local server, so the same setup can assert on the script path the server receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET url from ordered key/value pairs and runs it as an AsyncTask. A caller fills the
- * parameters with addParam and passes buildUrl's result to execute. doInBackground returns the
+ * parameters with addParam, may pin the script name for that one helper instead of following the
+ * shared WEBSERVICE_NAME, and passes buildUrl's result to execute. doInBackground returns the
  * body decoded as UTF-8, or null on any error, and onPostExecute hands that to the RequestReceiver
  * on the UI thread. readAll is shared with ImageLoader and ImageUpload for draining a stream into
  * bytes.
@@ -29,11 +30,14 @@
 	protected static final String TAG = "WebserviceHelper";
 
 	/**
-	 * Script name of the service: "webservices" or "webservices_mh", chosen by the callers.
+	 * Default script name of the service: "webservices" or "webservices_mh", chosen by the callers.
+	 * It is read when buildUrl runs, so a helper that must not follow later changes to this field
+	 * should be given its own name with setServiceName or the two-argument constructor.
 	 */
 	public static String WEBSERVICE_NAME = "webservices";
 	/**
-	 * Where the web service lives. Requests go to WEBSERVICE_URL + WEBSERVICE_NAME + ".php".
+	 * Where the web service lives. Requests go to WEBSERVICE_URL + the helper's script name + ".php",
+	 * where the script name is the pinned one if set and WEBSERVICE_NAME otherwise.
 	 */
 	public static String WEBSERVICE_URL = "http://localhost:8080/webservice/";
 
@@ -44,6 +48,20 @@
 	 */
 	private ArrayList<String> keys = new ArrayList<String>();
 	private ArrayList<String> values = new ArrayList<String>();
+	/**
+	 * Script name for this helper only; null means WEBSERVICE_NAME as it stands when buildUrl runs.
+	 */
+	private String serviceName = null;
+
+	/**
+	 * Sends this helper's request to serviceName + ".php" whatever WEBSERVICE_NAME holds later.
+	 * A null serviceName behaves like the one-argument constructor.
+	 */
+	public WebserviceHelper(RequestReceiver receiver, String serviceName) 
+	{
+		this.receiver = receiver;
+		this.serviceName = serviceName;
+	}
 
 	public WebserviceHelper(RequestReceiver receiver) 
 	{
@@ -67,9 +85,25 @@
 		values.add(String.valueOf(value));
 	}
 
+	/**
+	 * Pins the script name for this helper; null goes back to following WEBSERVICE_NAME.
+	 */
+	public void setServiceName(String serviceName) 
+	{
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * The script name buildUrl would use right now: the pinned one, or else WEBSERVICE_NAME.
+	 */
+	public String getServiceName() 
+	{
+		return serviceName != null ? serviceName : WEBSERVICE_NAME;
+	}
+
 	public String buildUrl() 
 	{
-		StringBuilder url = new StringBuilder(WEBSERVICE_URL + WEBSERVICE_NAME + ".php");
+		StringBuilder url = new StringBuilder(WEBSERVICE_URL + getServiceName() + ".php");
 		for (int i = 0; i < keys.size(); i++) 
 		{
 			// Example: the parameters a=1 and b="x y" give webservices.php?a=1&b=x+y, because
